Profile updates can only send the avatar and nickname keys, fixed in one two-argument method. Sending any other profile value to the same update path means changing that signature and every caller with it. Screens should be able to send any set of profile form fields in one request.

Today `userUpdate` posts to the user update path with exactly two form fields, `img` and `nickname`. Callers pass null for whichever one they leave alone, and Retrofit drops null arguments from the form. That works for those two keys, but the set is baked into the signature. The avatar and name screens call `userUpdate(img, null)` and `userUpdate(null, name)`. Adding a third parameter would force both call sites to change, and adding one method per key would multiply near-identical declarations for the same path.

The interface already relies on Retrofit's form encoding, so the natural fit is a sibling method on the same path that takes `@FieldMap Map<String, String>`. Each map entry becomes its own form field, so the server sees the same encoding that `userUpdate` produces today. I keep `userUpdate` exactly as it is so existing callers compile and behave the same. I don't rewrite it in terms of the map, because Retrofit interfaces can't share an implementation without default methods, and I don't want to rely on those here. The new method is `userUpdateFields`. It needs `retrofit2.http.FieldMap` and `java.util.Map` imported next to the existing `Field` and `List` imports.

One edge case differs from the field version. Retrofit quietly omits a null `@Field` argument, but it rejects a `@FieldMap` that holds a null key or a null value. The comment on the new method has to say that callers leave out keys that should stay unchanged instead of mapping them to null. Insertion order of the map decides field order only if the caller passes an ordered map. That shouldn't matter to a form-reading server. Key names remain the caller's responsibility, because nothing checks them against what the server accepts.

For example, `userUpdate(null, "Tom")` sends `nickname=Tom`, and a map holding only `nickname` → `Tom` sends the same body. A map with `img` → `a.png` and `nickname` → `Tom` sends `img=a.png&nickname=Tom`, which matches `userUpdate("a.png", "Tom")`. A key the two-argument method cannot express would also go through. A test should check that the map variant encodes to the same form body as `userUpdate` for the same values, and that a null value is rejected.

@@ -19,11 +19,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -143,6 +145,16 @@
         Observable<ApiResult<String>> userUpdate(@Field("img") String img, @Field("nickname")String nickname);
 
         /**
+         * Same path as userUpdate, but every map entry goes out as its own form field, so callers can
+         * send any set of profile keys in one request without a dedicated parameter per key. Unlike
+         * a null @Field argument, Retrofit rejects a null key or value in the map, so leave out the
+         * keys that should stay unchanged instead of mapping them to null.
+         */
+        @FormUrlEncoded
+        @POST("/fmmds-api/user/userUpdate")
+        Observable<ApiResult<String>> userUpdateFields(@FieldMap Map<String, String> fields);
+
+        /**
          * Paged list of recommended users, decoded into InvitationUserInfo; page and limit go as
          * form fields.
          */
